The clock checks can print a verdict that matches no real reading. Each check takes a start time and then reads the wall clock afresh for every comparison. If the clock is set backwards between the "earlier" test and the "same" test, the result falls through to "Ok, time still moving forward", even though the clock went back. The three checks should judge a single pair of readings, so the printed message always describes what the clock actually did. Message texts and the order of the checks should stay as they are.

Each of checkClock1, checkClock2 and checkClock3 records `start` from System.currentTimeMillis(). It then runs an if / else-if / else chain in which both conditions call System.currentTimeMillis() again. The first condition asks whether a new reading is below `start`. The second asks whether a different, later reading equals `start`. The else branch catches everything else. The comment above `start` in checkClock1 already notes that up to two more readings are taken instead of one saved end value. That is the source of the problem.

Because the two conditions look at different readings, the chain does not split one value into three cases. It asks two questions about two different moments. The else branch is reached when the first reading is not below `start` and the second reading is not equal to it. That includes the case where the second reading is below `start`. The wall clock can step backwards, as the existing comment says, when the device time is set. So a step that lands between the two comparisons is reported as forward motion.

Take start = 1000. Suppose the reading in the first condition is 1000, so it is not less. The clock is then set back, and the reading in the second condition is 999, so it is not equal either. The present code prints "Ok, time still moving forward", which is the one message that cannot be true of either reading. With a single end value of 999 taken right after `start`, the check prints "Time travelling, woo hoo!". If the single end value is 1000, it prints "Time stood still!". Either way the message matches the pair that was judged.

A second, milder oddity comes from the same cause. The "stood still" verdict compares `start` with a third reading, not the one used for the "earlier" test. So "Time stood still!" really means "the third reading matched the first", and the second reading plays no part in it. This is harmless on its own. Still, it shows that the chain was never designed around one comparison.

The fix is to take exactly two readings, `start` and `end`, and classify that pair once. The three methods are identical apart from the comments in checkClock1. So I want the classification written once rather than repeated three times. I add a small static method, describeClockReadings, that takes `start` and `end` and returns the message text. Each check becomes: read `start`, read `end`, print what the helper returns. The three strings keep their exact text, and the order of the tests stays the same: less first, then equal, then the forward case.

I considered fixing each chain in place by putting `end` into the two conditions. That would be the smallest change per method. But it leaves three copies of the same branching, which is how the chains drifted into re-reading the clock in the first place. A single helper keeps the three checks consistent by construction. It also gives a test something to call directly, without depending on when the real clock ticks.

I also considered switching to System.nanoTime(). That clock is monotonic, so the "Time travelling" branch could never run. These checks exist to observe the wall clock, including its backward steps, and the existing comment says as much. Moving to a monotonic source would quietly turn one of the three messages into dead code. So both readings stay on System.currentTimeMillis().

In the helper I compare `end` with `start` directly instead of computing `end - start` and checking its sign. Real currentTimeMillis values are nowhere near the long limits. Still, a direct comparison is correct for every pair of longs. A subtraction would wrap for pairs like Long.MIN_VALUE and Long.MAX_VALUE, and a test that feeds extreme values should not be able to flip the verdict.

The helper is package-private and static, like sayHello1 and its siblings are static. It needs no Activity instance, so a plain unit test can exercise it without a running activity. It returns the string rather than printing it. The printing stays in the checks, so each check still writes one line to standard output, as it does today.

The comment at the top of checkClock1 becomes false once the extra readings are gone, so I rewrite it. It will say that exactly two readings are taken and that every branch judges the same pair. The other comment in checkClock1 explains that a backward step of the wall clock is the only way the "travelling" line runs. It moves into the helper beside the branch it describes, where it stays true. In the helper I add a short note on the equal case: currentTimeMillis may tick in steps coarser than one millisecond, so two back-to-back readings matching is ordinary and not a fault.

Some things stay as they are. onCreate, the layout it shows, and every other method are untouched. The layout mapping that the screen tests rely on for this activity does not change. No check gains or loses an output line. The only behaviour a caller could notice is that each check now takes two clock readings instead of up to three. The message it prints can now differ in the rare case where the clock is stepped during the check, which is the point of the change.

Some edge cases remain by design. If the clock steps back between `start` and `end`, the check reports travelling, which is correct. If it steps forward, it reports forward motion, which is also correct. A step inside the window between the two reads is now always reflected, never half-seen. Only a step before `start` or after `end` goes unnoticed, and no check of this kind could see that.

A test should call describeClockReadings with start 1000 and end 999, 1000 and 1001. It should assert "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively, so the three texts and their mapping are pinned down. It should also cover the extremes: Long.MAX_VALUE then Long.MIN_VALUE gives travelling, and Long.MIN_VALUE then Long.MAX_VALUE gives forward. This guards the choice of comparing rather than subtracting. Calling each checkClock method once and checking that it prints exactly one of the three lines completes the picture.

All three checks get the same shape, and the helper sits at the end of the class after currentDate6. That placement keeps it out of the way of the existing methods and leaves their order unchanged.

@@ -116,19 +116,12 @@
 
     void checkClock1() {
 
-        // Later comparisons each call currentTimeMillis afresh instead of saving one end value, so
-        // up to two more readings are taken.
+        // Exactly two readings are taken and every branch judges that same pair, so a clock set
+        // between comparisons can no longer yield a message that matches neither reading.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Wall-clock time can step backwards, for example when the device time is set, which
-            // is the only way this line runs.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+
+        System.out.println(describeClockReadings(start, end));
     }
 
     void failWithException5()
@@ -146,14 +139,9 @@
     void checkClock2() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+
+        System.out.println(describeClockReadings(start, end));
     }
 
     Date currentDate4()
@@ -181,14 +169,9 @@
     void checkClock3() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+
+        System.out.println(describeClockReadings(start, end));
     }
 
     public static void sayHello5(String[] args)
@@ -220,4 +203,23 @@
         return new Date();
     }
 
+    /**
+     * Classifies one pair of wall-clock readings, start taken before end. The values are compared
+     * directly rather than subtracted, so any two longs give the right verdict without overflow.
+     */
+    static String describeClockReadings(long start, long end)
+    {
+        if (end < start) {
+            // Wall-clock time can step backwards, for example when the device time is set, which
+            // is the only way this branch is taken.
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            // currentTimeMillis may tick in steps coarser than one millisecond, so two readings
+            // taken back to back matching is ordinary.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
